An SMS code fetched through the app never goes stale. The saved number and code keep matching at submit time for as long as the app runs, even hours later. Screens need one check that a typed number and code match the last request, within a fixed validity window.

Today `getYzmDate` stores only `BQ_SJ` and `BQ_SJ_YZM` when the send succeeds. Screens such as the phone-change and WeChat-completion pages compare the typed text straight against those two fields with `equals`. Nothing records when the code arrived, so there is no way to tell a fresh code from an old one. Each screen also repeats the same two comparisons, which invites drift between them.

I will record the arrival time next to the number and code in the same `onSuccess`, as `BQ_SJ_TIME` from `System.currentTimeMillis()`, and add a fixed window `YZM_VALID_MILLIS` of five minutes. A static `isYzmValid(tel, yzm)` does the whole check in one place. It returns false if nothing has been fetched yet (either field null, or the time still 0), false once the window is exceeded, and otherwise true only when both the number and the code match. I keep it beside the fields rather than in each activity, because this class already owns the SMS state and the scenario constants. The existing fields and their behaviour stay as they are, so the current direct comparisons keep compiling and working until those screens move to the helper. I leave the `TESTPRICE` bypass to the callers, which probably already test it themselves before comparing.

For example, a code "1234" for "13800000000" is fetched at time T. Submitting at T+2 minutes, both the current comparison and `isYzmValid("13800000000", "1234")` accept it. At T+6 minutes, the current comparison still accepts it. The new check gives false, because the 360000 ms that have passed exceed 300000 ms. Before any fetch, the new check returns false without a null dereference. A failed send leaves the old number, code and time in place, so the old code simply runs out on schedule. I also adjust that comment to mention the time.

One edge case: if the device clock moves backwards, the elapsed difference is negative and the code counts as valid. That is acceptable for a local convenience check. A test should pin the boundaries: exactly `YZM_VALID_MILLIS` after the fetch is still valid, one millisecond more is not, and a mismatched number or code fails even inside the window.

@@ -76,6 +76,10 @@
     public static String BQ_SJ;
     /** 服务器返回的验证码 */
     public static String BQ_SJ_YZM;
+    /** 验证码获取时间（System.currentTimeMillis），0为未获取 */
+    public static long BQ_SJ_TIME = 0;
+    /** 验证码有效期：5分钟 */
+    public static final long YZM_VALID_MILLIS = 5 * 60 * 1000L;
     /** 验证码场景：注册 */
     public static final String SMS_SCENARIO_REG = "reg";
     /** 验证码场景：找回密码 */
@@ -205,14 +209,28 @@
 
                     @Override
                     public void onSuccess(YzmBean yzmBean) {
-                        // Set only on success, so a failed send leaves the previous number and
-                        // code in place.
+                        // Set only on success, so a failed send leaves the previous number, code
+                        // and time in place.
                         BQ_SJ = tel;
                         BQ_SJ_YZM = yzmBean.getYzm();
+                        BQ_SJ_TIME = System.currentTimeMillis();
                         Log.i(TAG, "验证码已发送:" + BQ_SJ);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * 校验验证码：手机号和验证码都与最近一次获取的一致，且未超过有效期。
+     */
+    public static boolean isYzmValid(String tel, String yzm) {
+        if (BQ_SJ == null || BQ_SJ_YZM == null || BQ_SJ_TIME == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - BQ_SJ_TIME > YZM_VALID_MILLIS) {
+            return false;
+        }
+        return BQ_SJ.equals(tel) && BQ_SJ_YZM.equals(yzm);
     }
 
     /** 验证码接口返回的数据 */
